The rule that a share dialog opens only if more than 2000 ms have passed since the last accepted request is written out separately in every show method of ShareDialogs. All eight copies, each with its own literal 2000, must agree for the shared limit to hold, so one careless adjustment would make some entry points behave differently from the rest. Please state the rule and its interval in a single place and have every entry point rely on it. This is a cleanup only: method signatures, the dialogs opened and the timing, including the exact 2000 ms boundary, must stay as they are.

Every public show method here opens with the same steps. It reads System.currentTimeMillis() into time, compares time - lastShowTime with 2000, stores time in lastShowTime when the difference is larger, and only then constructs and shows a dialog. The single line that differs between the methods is the constructor call, and it sits inside that repeated wrapper.

The repetition matters because the limit is one rule shared by all entry points, not eight independent ones. They all read and write the same lastShowTime, so a dialog opened through showCardDialog also holds back showShare. If someone changes the literal in one method, or writes >= in another, the entry points stop agreeing and nothing in the code flags it. The inline remark about the strict comparison also stands only in showShare, so a person working on showBitmapShare has no hint beside that check, only the example in the class comment, that the boundary is deliberate.

I want one private method that answers whether a dialog may open now and, if so, records the time. I call it claimShowSlot, because a true answer has a side effect: it uses up the slot for the coming interval. A name that sounded like a plain query would invite somebody to call it twice, and the second call would be refused. The interval becomes a named constant next to it, so the value and its unit are stated once.

The alternative that these methods suggest is to go further and pass the dialog itself to a helper that checks the time and shows it. With a ready-made dialog as the argument, the constructor would run even for requests that are then dropped, which the present code avoids by constructing inside the if. Passing a Runnable or a factory would solve that, but it adds an object and a level of nesting to each method only to save a short check. A boolean answer keeps the construction visible in each method and strictly after the check.

At the call sites I prefer an early return over wrapping the constructor in an if. The method then reads as a precondition followed by its real work, and the long constructor calls move out one level. All these methods are void and do nothing after the if block, so returning early when the slot is refused is equivalent to falling through.

showMessageDialog needs slightly different treatment. It builds a ShareDialog from the same four arguments as showShare, under the same limit, so it is a complete duplicate and can simply call showShare. It must not claim the slot first: its own claim would succeed, the one inside showShare would then see a difference of about zero, and the dialog would never appear. I leave a short comment there saying that showShare does the claiming. The method has to remain, since the video detail screens and the video controller call it by name.

Take lastShowTime at 10000 as an example. A showShare call at 12000 gives a difference of 2000, which is not greater than 2000, so today nothing opens and lastShowTime stays at 10000. In the new form claimShowSlot computes the same 2000, returns false, and showShare returns before reaching the constructor. At 12001 the difference is 2001, so both forms store 12001 and open the dialog.

Mixed calls work out the same way. Suppose showCardDialog is accepted at 12001 and showOptionsDialog arrives at 13000. The difference is 999, so the second request is dropped both now and afterwards, because the helper works on the same instance field. Moving that state anywhere else, or keeping one timestamp per kind of dialog, would lose this, so lastShowTime stays exactly as it is.

The order of effects deserves care. Today lastShowTime is written before the dialog is constructed, so if a constructor or show() throws, the interval has already started. Claiming first and constructing second keeps that order. The clock can also be set back by the user; the difference is then negative and requests are dropped until the time catches up. That holds before and after, and switching to another clock would be a change of behaviour that does not belong in a cleanup.

I am not adding synchronization to the helper. The present check and write are unsynchronized in each method, and dialogs are probably always opened from the main thread, so a lock would suggest a guarantee nobody relies on. I also leave the sendWord parameter of showOptionsDialog alone: it is accepted but not handed to the constructor, and deciding whether that is right is a separate question from the interval.

The comments have to follow the logic. The explanation of the strict comparison, and of a dropped call giving no signal, moves from showShare to the helper, where it covers every entry point. The remarks about the bitmap variant and the collect-aware constructor describe the individual dialogs, so they stay beside those constructor calls. The fields keep their names as well, since a test of the program resets the static instance field by name.

A test should pin down the boundary and the sharing. With lastShowTime set by reflection to the current time, any of the methods should open nothing and leave the field unchanged; with it set well over 2000 ms back, a call should move the field forward. A case for showMessageDialog is worth having on its own, because a double claim there is the one easy mistake in this arrangement. The exact 2000 versus 2001 case is hard to hit against the real clock, so it probably has to be checked by reading the single comparison, which is easier once there is only one.

@@ -13,6 +13,11 @@
 
 /**分享弹窗入口，2秒内只弹出一次*/
 public class ShareDialogs {
+
+    /**
+     * Milliseconds that must be exceeded since the last accepted request before a dialog opens.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 2000;
 
     /**
      * Created lazily on the first getInstance call; the second null check inside the lock stops
@@ -35,15 +40,26 @@
         return instance;
     }
 
+    /**
+     * Claims the slot shared by all dialogs. A true result also records the current time, so call
+     * this once per request, right before opening the dialog.
+     */
+    private boolean claimShowSlot() {
+        long time = System.currentTimeMillis();
+        // Strictly greater, so a call exactly one interval later is still dropped; a dropped
+        // call shows nothing and gives the caller of the show method no signal.
+        if (time - lastShowTime > MIN_SHOW_INTERVAL_MS) {
+            lastShowTime = time;
+            return true;
+        }
+        return false;
+    }
+
     public void showShare(Context context, String shareTitle, String shareDescription, String shareUrl) {
-        long time = System.currentTimeMillis();
-        // Strictly greater than 2000, so a call exactly 2000 ms later is still dropped; a dropped
-        // call shows nothing and returns no signal.
-        if (time - lastShowTime > 2000) {
-            lastShowTime = time;
-            new ShareDialog(context, shareTitle, shareDescription, shareUrl).show();
+        if (!claimShowSlot()) {
+            return;
         }
-
+        new ShareDialog(context, shareTitle, shareDescription, shareUrl).show();
     }
 
     /**
@@ -52,69 +68,56 @@
      * @param showBCardControl 控制是否展示bcard
      */
     public void showShareWithFlags(Context context, String shareTitle, String shareDescription, String shareUrl, boolean showSavePhoto, boolean bcardAdded, boolean showBCardControl) {
-        long time = System.currentTimeMillis();
-        if (time - lastShowTime > 2000) {
-            lastShowTime = time;
-            new ShareDialog(context, shareTitle, shareDescription, shareUrl, showSavePhoto, bcardAdded, showBCardControl).show();
+        if (!claimShowSlot()) {
+            return;
         }
+        new ShareDialog(context, shareTitle, shareDescription, shareUrl, showSavePhoto, bcardAdded, showBCardControl).show();
     }
 
     public void showShareWithScreenshot(Context context, String shareTitle, String shareDescription, String shareUrl, boolean showSavePhoto, boolean bcardAdded, boolean showBcard, ScrollView screenshotView) {
-        long time = System.currentTimeMillis();
-        if (time - lastShowTime > 2000) {
-            lastShowTime = time;
-            new ShareDialog(context, shareTitle, shareDescription, shareUrl, showSavePhoto, bcardAdded, showBcard, screenshotView).show();
+        if (!claimShowSlot()) {
+            return;
         }
+        new ShareDialog(context, shareTitle, shareDescription, shareUrl, showSavePhoto, bcardAdded, showBcard, screenshotView).show();
     }
 
     /**
      * Opens ShareDialog2 rather than ShareDialog, under the same shared throttle.
      */
     public void showCardDialog(Context context, String shareTitle, String shareDescription, String shareUrl) {
-        long time = System.currentTimeMillis();
-        if (time - lastShowTime > 2000) {
-            lastShowTime = time;
-            new ShareDialog2(context, shareTitle, shareDescription, shareUrl).show();
+        if (!claimShowSlot()) {
+            return;
         }
-
+        new ShareDialog2(context, shareTitle, shareDescription, shareUrl).show();
     }
 
     public void showShareWithWord(Context context, String shareTitle, String shareDescription, String shareUrl, boolean sendWord) {
-        long time = System.currentTimeMillis();
-        if (time - lastShowTime > 2000) {
-            lastShowTime = time;
-            new ShareDialog(context, shareTitle, shareDescription, shareUrl, sendWord).show();
+        if (!claimShowSlot()) {
+            return;
         }
-
+        new ShareDialog(context, shareTitle, shareDescription, shareUrl, sendWord).show();
     }
 
     public void showBitmapShare(Context context, String shareTitle, String shareDescription, Bitmap bitmap, boolean isBitmapShare) {
-        long time = System.currentTimeMillis();
-        if (time - lastShowTime > 2000) {
-            lastShowTime = time;
-            // Shares a bitmap through ShareDialog2 instead of a URL.
-            new ShareDialog2(context, shareTitle, shareDescription, bitmap, isBitmapShare).show();
+        if (!claimShowSlot()) {
+            return;
         }
-
+        // Shares a bitmap through ShareDialog2 instead of a URL.
+        new ShareDialog2(context, shareTitle, shareDescription, bitmap, isBitmapShare).show();
     }
 
     public void showMessageDialog(Context context, String shareTitle, String shareDescription, String shareUrl) {
-        long time = System.currentTimeMillis();
-        if (time - lastShowTime > 2000) {
-            lastShowTime = time;
-            // Opens the same dialog as showShare, under the same throttle.
-            new ShareDialog(context, shareTitle, shareDescription, shareUrl).show();
-        }
+        // Same dialog and throttle as showShare, which claims the slot itself; claiming it here
+        // as well would make showShare drop the request.
+        showShare(context, shareTitle, shareDescription, shareUrl);
     }
 
     public void showOptionsDialog(Context context, String shareTitle, String shareDescription, String shareUrl, boolean sendWord, boolean showPoster, boolean bcardAdded, boolean showBcard, boolean isHuoKe) {
-        long time = System.currentTimeMillis();
-        if (time - lastShowTime > 2000) {
-            lastShowTime = time;
-            // Uses the collect-aware constructor, so the dialog adds a collect item; the false
-            // argument keeps save-photo out of the second row.
-            new ShareDialog(context, shareTitle, shareDescription, shareUrl, false, showPoster, bcardAdded, showBcard, isHuoKe).show();
+        if (!claimShowSlot()) {
+            return;
         }
-
+        // Uses the collect-aware constructor, so the dialog adds a collect item; the false
+        // argument keeps save-photo out of the second row.
+        new ShareDialog(context, shareTitle, shareDescription, shareUrl, false, showPoster, bcardAdded, showBcard, isHuoKe).show();
     }
 }
